The expenses test only checks the final 30,00 € after ticking "Hotel" and then "Montage" in one go. It never confirms that both templates are listed, or that the shift gets Hotel's 20,00 € while Hotel alone is ticked. A mix-up between templates could slip through.

The third section of the test creates a "Hotel" template worth 20 € and leaves the Spesen screen at once with a single step string. It then opens Schichtregeln and, in one visit, ticks Hotel (tapxy:30,323) and then Montage (tapxy:30,193) before asserting "30,00 €". The comment says ticking Hotel unticks Montage, but nothing checks it. If the shift always kept the first template, or ignored Hotel entirely, the final "30,00 €" would still pass. The list after creating Hotel is never inspected either, unlike the Montage case, which asserts "Montage" and "30 €" before confirming.

I want to sharpen this without loosening anything. I mirror the Montage pattern: stop the step string before the last tapxy:675,55, assert that the texts contain "Montage", "30 €", "Hotel" and "20 €", and only then confirm. I could instead have checked only the final result more strictly, but the intermediate state is what proves the single-choice behaviour. So I split the Schichtregeln visit in two. The first visit ticks Hotel alone and expects "20,00 €" under Spesen in the results. The second visit ticks Montage again and expects "30,00 €", as before.

The coordinates stay exactly those already in use: 682,708 opens the shift's expenses, 30,323 is Hotel and 30,193 is Montage. Since the same two templates exist in both visits, their rows should be in the same places. Each results check is followed by app.step("back"), the same as the existing assertions, so the later switch-off section starts from the same screen as today. The comment above the block has to say that Hotel's 20 € counts while it is ticked.

Under the present lines, a shift that wrongly stays on Montage after Hotel is ticked still yields "30,00 €" at the only check. With the new lines, the first check expects "20,00 €" and fails on "30,00 €". When the behaviour is correct, the two checks give "20,00 €" and then "30,00 €".

@@ -33,11 +33,19 @@
         assertEquals("30,00 €", PayRulesTest.after(PayRulesTest.results(app), "Spesen"));
         app.step("back");
 
-        // a second template "Hotel" is ticked for the shift, which unticks "Montage"; ticking "Montage" again picks it
+        // a second template "Hotel" is listed beside "Montage"; ticking it for the shift unticks "Montage" and its 20 € count,
+        // ticking "Montage" again picks it
         PayRulesTest.menu(app, "Spesen");
-        PayRulesTest.steps(app, "tap:Neue Vorlage;tapxy:600,210;type:Hotel;tapxy:675,55;tap:0  €;type:20;tapxy:675,55;tapxy:675,55;tapxy:675,55");
+        PayRulesTest.steps(app, "tap:Neue Vorlage;tapxy:600,210;type:Hotel;tapxy:675,55;tap:0  €;type:20;tapxy:675,55;tapxy:675,55");
+        assertTrue(app.texts().containsAll(List.of("Montage", "30 €", "Hotel", "20 €")));
+        app.step("tapxy:675,55");
         PayRulesTest.menu(app, "Schichtregeln");
-        PayRulesTest.steps(app, "tapxy:682,708;tapxy:30,323;tapxy:30,193;back;back");
+        PayRulesTest.steps(app, "tapxy:682,708;tapxy:30,323;back;back");
+        assertEquals("20,00 €", PayRulesTest.after(PayRulesTest.results(app), "Spesen"));
+        app.step("back");
+
+        PayRulesTest.menu(app, "Schichtregeln");
+        PayRulesTest.steps(app, "tapxy:682,708;tapxy:30,193;back;back");
         assertEquals("30,00 €", PayRulesTest.after(PayRulesTest.results(app), "Spesen"));
         app.step("back");
 
